Candidate.getIon holds three near-copies of the same logic, one for each link type. Each copy separately decides whether fragment x contains the link site, handles a supplied mod, clamps the charge and builds the Ion. The later cases also reuse local variables that were declared under the dead-end label. As a result, a change to the mod or coverage rules has to be made three times and can easily drift between types. I want getIon restructured so the per-type rules are stated once and the shared handling is written once. Every ion, mass and null result must stay exactly as it is today.

Today getIon is one large switch on crossLinkType, with a DEADEND, an INTRAPEPTIDE and an INTERPEPTIDE case plus a default that returns null. Each case reads the link position or positions from linkPos and picks the peptide with getPeptide(ofPeptide). It computes the sequence length, looks up the IonType and then runs an N-terminal/C-terminal test. That test has the same shape every time. A fragment without the site gives null when a mod is supplied and otherwise gets no extra mass. A fragment with the site takes the mod mass if a mod is given and the case's default mass if not. After that come the charge clamp, the lookup of the peptide ion, the choice of peptide number and letter, and the Ion constructor, and all of these are the same in all three cases.

Only two things really differ between the cases. The first is how far fragment x covers the link. For dead-ends and interpeptide links there are two outcomes: the fragment holds the site or it does not. For intrapeptide links there is a third outcome, where the fragment holds only one end of the loop. The second is the default mass for a fragment that holds the whole link. For a dead-end it is the dead-end mass plus the linker, for an intrapeptide link it is the linker alone, and for an interpeptide link it is the partner peptide plus the linker minus one proton. Everything else is copied text.

The copies have already drifted in small ways. The dead-end case fetches the peptide ion before choosing the letter, while the other two do it the other way round. The interpeptide case wraps its null check in braces. The intrapeptide and interpeptide cases also assign thisPeptide, additionalMass, peplength, ionType, pep, pepLetter and pepIon without declaring them, because they rely on declarations made under the DEADEND label. That is legal Java, but it means the DEADEND case cannot be reordered or moved into a method without breaking the others. None of this is a bug yet, but every rule about mods or coverage exists three times.

My plan is to split the work along the two real differences. A private method computes how much of the link fragment x covers, with three possible outcomes: none, partial and full. A second private method returns the default mass carried by a fragment that covers the whole link. getIon itself then becomes one straight path. It checks for an unknown link type, picks the peptide and its length, looks up the IonType, asks for the coverage, resolves the additional mass from the coverage and the mod, clamps the charge, fetches the peptide ion and builds the Ion. The three coverage outcomes become small private int constants next to the existing type constants, so callers see no change.

The mass resolution has to reproduce the original rules exactly, so I state them once. With no coverage, a supplied mod gives null and no mod gives zero extra mass. With any coverage (partial or full), a supplied mod contributes its own mass. That matches the intrapeptide case, which takes mod.getMass() before it ever checks for a cut through the loop. With full coverage and no mod, the type's default mass applies. With partial coverage and no mod, the result is null, because the fragment cuts through the loop. Partial coverage only arises for intrapeptide links, so the dead-end and interpeptide paths never reach that null.

The coverage method has to reproduce each comparison exactly. For dead-ends and interpeptide links the position is getIntPos1 when ofPeptide is true and getIntPos2 otherwise. An N-terminal fragment holds the site when x is not below that position. A C-terminal fragment misses it when peplength-x-1 is greater than the position. For intrapeptide links the two positions are ordered with Math.min and Math.max. The original N-terminal test "x>linkPos2-1" is the same as x being at least the larger position, so the N-terminal fragment covers nothing below the smaller position, covers one end up to the larger position, and covers the whole link from there on. The C-terminal test stays "x<peplength-linkPos2-1" for no coverage and "x<peplength-linkPos1-1" for partial coverage, with full coverage beyond that.

Take an intrapeptide candidate on a ten-residue peptide whose link positions arrive as 6 and 2, with a C-terminal ion type, x of 5 and no mod. The current code orders the ends to 2 and 6. It finds that 5 is not below 10-6-1, which is 3, so the fragment is not free of the link. No mod is given, and 5 is below 10-2-1, which is 7, so it returns null. The new coverage method makes the same two comparisons, reports partial coverage, and getIon returns null for partial coverage without a mod. With x of 8, both versions find full coverage and add exactly getLinker().getMass().

Now a dead-end on the same length with the site at 3 and an N-terminal ion. For x of 2 with a mod, the current code sees x below the position and returns null. The new code reports no coverage and returns null for the mod. For a C-terminal ion with x of 6 and no mod, 10-6-1 is 3, which is not greater than 3. The fragment therefore holds the site, and both versions add the dead-end mass plus the linker mass.

I considered keeping the switch and only moving the shared tail, meaning the charge clamp, letter choice and Ion construction, into a helper. That leaves the mod rules and the null-on-cut rule copied three times, and those are exactly the parts most likely to drift. I also considered separate subclasses per link type. Other code constructs Candidate directly with both constructors and compares getCrossLinkType() against the public constants. Subclasses would force changes at every construction site and gain nothing over two small private methods that switch on the field the constructor already fixes.

Unknown link types need care. The current default case returns null before it touches linkPos or IonType, so the new getIon checks for a type outside the three constants first and returns null the same way. Inside the default-mass method, the interpeptide formula therefore sits on the INTERPEPTIDE label together with default, only to satisfy the compiler; no other type can reach it. The charge clamp stays where it is, after the mass is settled and before the peptide ion is fetched. A null peptide ion still gives null.

The order of calls changes slightly. linkPos is now read after the peptide and IonType lookups instead of before, and the peptide ion is fetched before the letter is chosen in every case. All of these are getters. If linkPos were null, the current code would throw in every case before producing an ion, and the new code throws in the coverage method, so the outcome is the same. getPeptide still returns the placeholder pep2 for dead-ends and intrapeptides when ofPeptide is false, as before.

No public signature, constant or result changes, so callers that build ions through getIon with a peptide flag, a charge and a mod keep getting the same objects. The explanatory comments now live where the rules live. The dead-end example for C-terminal ions and the intrapeptide example with ends 2 and 6 move into the coverage method. The class comment, which says crossLinkType picks the branch in getIon, needs rewording, because getIon now has one path and delegates only coverage and default mass to the type.

A test should pin the old behaviour as a table. It should cover all three link types, both an N-terminal and a C-terminal ion type, every x from zero to the peptide length minus one, and both ofPeptide values, once with no mod and once with a mod. For each combination it should record whether the result is null and, if not, the added mass and the peptide number. The intrapeptide rows with swapped link positions and the boundary values of x, where x equals a link position or peplength minus a position minus one, are the cases most likely to reveal an off-by-one in the rewritten comparisons.

@@ -2,10 +2,11 @@
  * Holds one crosslink candidate: a peptide linked over a crosslinker to a second peptide, to
  * itself, or left as a dead-end. It stores a precursor mass, the peptide labels and an output
  * folder number, and derives validity, text output and fragment ions from these. crossLinkType,
- * fixed by the constructor, chooses the branch taken in isValidCandidate, toString, toListEntry,
- * toFileName and getIon. Masses are kept as long values scaled by 10^8 and turned into doubles by
- * getRealMass. getIon adds linker and partner mass to a peptide ion only when the fragment holds
- * the link site.
+ * fixed by the constructor, chooses the branch taken in isValidCandidate, toString, toListEntry
+ * and toFileName, and in getIon decides how much of the link a fragment holds and which mass a
+ * fragment holding all of it carries. Masses are kept as long values scaled by 10^8 and turned
+ * into doubles by getRealMass. getIon adds linker and partner mass to a peptide ion only when the
+ * fragment holds the link site.
  */
 package Central;
 
@@ -44,6 +45,10 @@
 	public static final int DEADEND = 0;
 	public static final int INTRAPEPTIDE = 1;
 	public static final int INTERPEPTIDE = 2;
+	// How much of the link a fragment holds, as decided by getSiteCoverage for getIon.
+	private static final int SITE_NONE = 0;
+	private static final int SITE_PARTIAL = 1;
+	private static final int SITE_FULL = 2;
 	
 	/**
 	 * Returns if a Candidate is valid for the current settings
@@ -271,147 +276,85 @@
 	
 	//a function returning an ion of the candidate by the given parameters
 	public Ion getIon(char type, int x, boolean ofPeptide, LinkPositions linkPos, int charge, CrossLinkFragment mod){
-		// Each branch decides whether fragment x of the chosen peptide holds the link site, then
-		// either adds the mass carried there (mod mass if given, otherwise the branch's default)
-		// or, when a mod is asked for a fragment without the site, returns null.
+		// The link type only decides how much of the link fragment x of the chosen peptide holds
+		// (getSiteCoverage) and which mass a fragment holding all of it carries
+		// (getDefaultLinkMass); the rest is the same for every type.
+		if (crossLinkType != DEADEND && crossLinkType != INTRAPEPTIDE && crossLinkType != INTERPEPTIDE) return null;
+		Peptide thisPeptide = getPeptide(ofPeptide);
+		int peplength = thisPeptide.getSequence().length();
+		IonType ionType = IonType.getIonType(type);
+		int coverage = getSiteCoverage(ionType, x, peplength, ofPeptide, linkPos);
+		long additionalMass = 0;
+		if (coverage == SITE_NONE) {
+			// A mod is only carried by fragments that hold the link site.
+			if (mod != null) return null;
+		} else if (mod != null) {
+			additionalMass = mod.getMass();
+		} else if (coverage == SITE_FULL) {
+			additionalMass = getDefaultLinkMass(ofPeptide);
+		} else {
+			// A fragment that holds only one end of an intrapeptide link cuts through the loop
+			// and gives null unless a mod mass is supplied.
+			return null;
+		}
+		// A charge below one is raised to one.
+		if (charge<1) charge = 1;
+		Molecules.Ion pepIon = thisPeptide.getIon(type, x);
+		if (pepIon==null) return null;
+		int pep;
+		String pepLetter;
+		if (ofPeptide){
+			pep = 1;
+			pepLetter = pep1Letter;
+		} else {
+			pep = 2;
+			pepLetter = pep2Letter;
+		}
+		return new Ion(pepIon, charge, additionalMass, pep, pepLetter, mod);
+	}
+	
+	//returns how much of the link fragment x of the chosen peptide holds
+	private int getSiteCoverage(IonType ionType, int x, int peplength, boolean ofPeptide, LinkPositions linkPos){
+		if (crossLinkType == INTRAPEPTIDE){
+			// The positions are ordered so that linkPos1 is the N-terminal end of the loop.
+			int linkPos1 = Math.min(linkPos.getIntPos1(), linkPos.getIntPos2());
+			int linkPos2 = Math.max(linkPos.getIntPos1(), linkPos.getIntPos2());
+			if (ionType.isNTerminal()){
+				// linkPos1 <= x < linkPos2 holds only one end of the loop.
+				if (x<linkPos1) return SITE_NONE;
+				if (x<linkPos2) return SITE_PARTIAL;
+				return SITE_FULL;
+			}
+			// Mirrors the N-terminal test: with length 10 and ends at 2 and 6, x<3 holds
+			// neither end, 3<=x<7 holds only one, and x>=7 holds both.
+			if (x<peplength-linkPos2-1) return SITE_NONE;
+			if (x<peplength-linkPos1-1) return SITE_PARTIAL;
+			return SITE_FULL;
+		}
+		int linkPosition;
+		if (ofPeptide) linkPosition = linkPos.getIntPos1();
+		else linkPosition = linkPos.getIntPos2();
+		// N-terminal fragment x holds residues 0..x, so it holds the site when x >=
+		// linkPosition; a C-terminal one starts at peplength-x-1, so with length 10 and
+		// site 3, x=5 starts at 4 (no site) and x=6 starts at 3 (site).
+		if (ionType.isNTerminal()){
+			if (x<linkPosition) return SITE_NONE;
+			return SITE_FULL;
+		}
+		if (peplength-x-1>linkPosition) return SITE_NONE;
+		return SITE_FULL;
+	}
+	
+	//returns the mass carried by a fragment holding the whole link when no mod is given
+	private long getDefaultLinkMass(boolean ofPeptide){
 		switch (crossLinkType){
-			case DEADEND: 
-				int linkPosition;
-				if (ofPeptide) linkPosition = linkPos.getIntPos1();
-				else linkPosition = linkPos.getIntPos2();
-				Peptide thisPeptide = getPeptide(ofPeptide);
-				long additionalMass = 0;
-				int pep;
-				String pepLetter;
-				int peplength = thisPeptide.getSequence().length();
-				IonType ionType = IonType.getIonType(type);
-				// N-terminal fragment x holds residues 0..x, so it holds the site when x >=
-				// linkPosition; a C-terminal one starts at peplength-x-1, so with length 10 and
-				// site 3, x=5 starts at 4 (no site) and x=6 starts at 3 (site).
-				if (ionType.isNTerminal()){
-					if (x<linkPosition) {
-						if (mod != null) return null;
-					} else {
-						if (mod != null) additionalMass = mod.getMass();
-						else {
-							additionalMass = Settings.getLongDeadEndMass() + getLinker().getMass();
-						}
-					}
-				} else {
-					if (peplength-x-1>linkPosition) {
-						if (mod != null) return null;
-					} else {
-						if (mod != null) additionalMass = mod.getMass();
-						else {
-							additionalMass  = Settings.getLongDeadEndMass() + getLinker().getMass();
-						}
-					}
-				}
-				// A charge below one is raised to one.
-				if (charge<1) charge = 1;
-				Molecules.Ion pepIon = thisPeptide.getIon(type, x);
-				if (pepIon==null) return null;
-				if (ofPeptide){
-					pep = 1;
-					pepLetter = pep1Letter;
-				} else {
-					pep = 2;
-					pepLetter = pep2Letter;
-				}
-				return new Ion(pepIon, charge, additionalMass, pep, pepLetter, mod);
-			case INTRAPEPTIDE:
-				int linkPos1 = linkPos.getIntPos1();
-				int linkPos2 = linkPos.getIntPos2();
-				// The positions are ordered so that linkPos1 is the N-terminal end of the loop.
-				linkPos1 = Math.min(linkPos1, linkPos2);
-				linkPos2 = Math.max(linkPos.getIntPos1(), linkPos.getIntPos2());
-				thisPeptide = getPeptide(ofPeptide);
-				additionalMass = 0;
-				peplength = thisPeptide.getSequence().length();
-				ionType = IonType.getIonType(type);
-				if (ionType.isNTerminal()){
-					if (x<linkPos1) {
-						if (mod != null) return null;
-					} else {
-						if (mod != null) additionalMass = mod.getMass();
-						else {
-							// A fragment that holds only one end of the intrapeptide link
-							// (linkPos1 <= x < linkPos2) cuts through the loop and gives null
-							// unless a mod mass is supplied; only one holding both ends gets the
-							// linker mass.
-							if (x>linkPos2-1) additionalMass = getLinker().getMass();
-							else return null;
-						}
-					}
-				} else {
-					// Mirrors the N-terminal test: with length 10 and ends at 2 and 6, x<3 holds
-					// neither end, 3<=x<7 holds only one and gives null, and x>=7 carries the
-					// linker.
-					if (x<peplength-linkPos2-1) {
-						if (mod != null) return null;
-					} else {
-						if (mod != null) additionalMass = mod.getMass();
-						else {
-							if (x<peplength-linkPos1-1) return null;
-							else additionalMass  = getLinker().getMass();
-						}
-					}
-				}
-				if (charge<1) charge = 1;
-				if (ofPeptide){
-					pep = 1;
-					pepLetter = pep1Letter;
-				} else {
-					pep = 2;
-					pepLetter = pep2Letter;
-				}
-				pepIon = thisPeptide.getIon(type, x);
-				if (pepIon==null) return null;
-				return new Ion(pepIon, charge, additionalMass, pep, pepLetter, mod);
+			case DEADEND: return Settings.getLongDeadEndMass() + getLinker().getMass();
+			case INTRAPEPTIDE: return getLinker().getMass();
 			case INTERPEPTIDE:
-				if (ofPeptide) linkPosition = linkPos.getIntPos1();
-				else linkPosition = linkPos.getIntPos2();
-				thisPeptide = getPeptide(ofPeptide);
-				Peptide otherPeptide = getPeptide(!ofPeptide);
-				additionalMass = 0;
-				peplength = thisPeptide.getSequence().length();
-				ionType = IonType.getIonType(type);
-				if (ionType.isNTerminal()){
-					if (x<linkPosition) {
-						if (mod != null) return null;
-					} else {
-						if (mod != null) additionalMass = mod.getMass();
-						else {
-							// An interpeptide fragment with the site carries the whole partner
-							// peptide plus linker, less one proton so it is not counted twice.
-							additionalMass = otherPeptide.getMass() + getLinker().getMass()-Settings.Proton();
-						}
-					}
-				} else {
-					if (peplength-x-1>linkPosition) {
-						if (mod != null) return null;
-					} else {
-						if (mod != null) additionalMass = mod.getMass();
-						else {
-							additionalMass = otherPeptide.getMass() + getLinker().getMass()-Settings.Proton();
-						}
-					}
-				}
-				if (charge<1) charge = 1;
-				
-				if (ofPeptide){
-					pep = 1;
-					pepLetter = pep1Letter;
-				} else {
-					pep = 2;
-					pepLetter = pep2Letter;
-				}
-				pepIon = thisPeptide.getIon(type, x);
-				if (pepIon==null) {
-					return null;
-				}
-				return new Ion(pepIon, charge, additionalMass, pep, pepLetter, mod);
-			default: return null;
+			default:
+				// An interpeptide fragment with the site carries the whole partner peptide plus
+				// linker, less one proton so it is not counted twice.
+				return getPeptide(!ofPeptide).getMass() + getLinker().getMass()-Settings.Proton();
 		}
 	}
 }
